Asking for an input channel window that does not exist fails with a bare list index error. This happens with a block number past the end of the mix configuration, or a negative one. The error says nothing about input channel blocks or which ones are valid. Both showing a block's window and fetching it should report the bad block and the valid range, and keep the same exception type.

The desktop keeps one Windows menu item and one lazily made frame per block of INPUT_CHANNELS_PER_WINDOW input channels. The number of blocks depends on how many input channels the mix configuration reports when the menus are built. ShowInputChannels starts with mInputChannelMenuItems.get(Block), and GetInputChannelInternalFrame simply returns mInputChannelFrames.get(Block). Neither checks Block. A number outside the range therefore surfaces as the list's own IndexOutOfBoundsException, which only gives an index and a length. A caller sees that something is off by one somewhere but not that it asked for an input channel block, nor which blocks this mix configuration actually has. Tests and other code address these windows by block number, for example ShowInputChannels(0, true) followed by GetInputChannelInternalFrame(0). A wrong block is an easy mistake when the configuration has fewer channels than expected, and the message should say so.

Suppose the mix configuration has 48 input channels. The menu loop runs for Start 0 and Start 32, so there are 2 blocks. ShowInputChannels(2, true) today dies inside ArrayList.get with a message about index 2 and length 2. With the change it throws an IndexOutOfBoundsException reading "There is no input channel block 2: the blocks of 32 input channels are 0 to 1". A configuration with no input channels builds no blocks at all. Then any block, including 0, gets "There is no input channel block 0: the mix configuration has no input channels". A negative block such as -1 is caught by the same check instead of depending on the list's behaviour.

I put the check in one private helper and call it first in both public entry points. The alternative of catching the list's exception and rethrowing would hide where the bad value came from and needs a try block in two places. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already catches the failure keeps working; only the text improves. The helper takes its count from mInputChannelMenuItems.size(). That list is filled in the same loop as mInputChannelFrames, so both lists always have the same length and one bound covers both lookups. I do not recompute the count from the mix configuration. The windows that exist are the ones built at start-up, and the check should describe exactly those.

Valid calls are unaffected. The check returns at once for 0 <= Block < size, and then the existing lookups run as before. The Windows menu listener only calls ShowInputChannels with indexOf of an item it has just found in the list, so it never trips the check. GetInputChannelInternalFrame still returns null for a valid block whose window has not been shown yet, so its comment stays true.

A test should pin down three things. A block one past the last, and a negative block, throw IndexOutOfBoundsException from both ShowInputChannels and GetInputChannelInternalFrame. The message names the block and the range "0 to" the last block. Block 0 still shows and returns a frame as it does today.

@@ -120,6 +120,7 @@
 	 */
 	public void ShowInputChannels(int Block, boolean Show)
 	{
+		CheckInputChannelBlock(Block);
 		JCheckBoxMenuItem Item = mInputChannelMenuItems.get(Block);
 		if (mInputChannelFrames.get(Block) == null && !Show)
 			return;
@@ -164,7 +165,23 @@
 	 */
 	public cInputChannelInternalFrame GetInputChannelInternalFrame(int Block)
 	{
+		CheckInputChannelBlock(Block);
 		return mInputChannelFrames.get(Block);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the valid blocks if the mix configuration has no
+	 * input channel window for the block.
+	 */
+	private void CheckInputChannelBlock(int Block)
+	{
+		int Blocks = mInputChannelMenuItems.size();
+		if (Block >= 0 && Block < Blocks)
+			return;
+		if (Blocks == 0)
+			throw new IndexOutOfBoundsException("There is no input channel block " + Block + ": the mix configuration has no input channels");
+		throw new IndexOutOfBoundsException("There is no input channel block " + Block + ": the blocks of "
+			+ INPUT_CHANNELS_PER_WINDOW + " input channels are 0 to " + (Blocks - 1));
 	}
 
 	public cFXChannelInternalFrame GetFXChannelInternalFrame()
